The "is the face inside the circle" check only compares the narrowed face box with the circle's bounding rectangle. A face tucked into a corner of that square is accepted even though its corners lie well outside the drawn circle. If the cheek key points come in swapped order, as a mirrored preview can produce, the narrowed box turns inside out and the check can pass trivially. A result that lacks key points or a box crashes instead of failing. The check should follow the round guide the user sees and reject malformed input.

Today isFaceInCircle takes the face rect from an already transformed FaceLandmarkResult and narrows it. The left edge becomes the larger of rect.left and the x of LANDMARK_KEY_33. The right edge becomes the smaller of rect.right and the x of LANDMARK_KEY_42. The bottom becomes the smaller of rect.bottom and the y of LANDMARK_KEY_8. The narrowed box then passes in two ways. One is an exact-equality branch, where every absolute difference is at most 0, meaning the box equals the circle's bounds. The other is circle.contains(left, top, right, bottom). The parameter is called circle, but only its bounding Rect is used, so "in the circle" really means "in the square around the circle".

That gap is large. Take a guide Rect of (140, 460, 940, 1260), an 800 px square centred on (540, 860) with radius 400. A narrowed face box of (140, 460, 340, 660) sits in the top-left corner of that square. contains accepts it, so the method returns true. Yet the face's own centre (240, 560) is about 424 px from the guide centre, and the face is 100 px in radius. Its outline reaches roughly 524 px from the centre, far outside the drawn circle. A user can be told the face is placed correctly while half of it hangs outside the ring.

There is a second problem in the narrowing itself. It assumes LANDMARK_KEY_33 is always left of LANDMARK_KEY_42. Suppose the points arrive mirrored, say key 33 at x = 900 and key 42 at x = 200, with a face rect of (100, 480, 980, 1240) that spills past the guide on both sides. The narrowed left becomes max(100, 900) = 900 and the right becomes min(980, 200) = 200. contains only checks that the circle Rect is non-empty and that circle.left <= 900, circle.top <= 480, circle.right >= 200 and circle.bottom >= 1240. Android's Rect.contains does not check that the argument box is non-empty, so the inverted box passes. The result is true for a face that is plainly wider than the guide. The surfaceMirror flag is passed in but never consulted, and even if it were, relying on it would tie correctness to the caller's flag.

The method also reads result.rect and result.keyPoint[...] without any checks. A result with a null rect, a null point array, or an array shorter than the three indices throws, where the right answer is false. The narrowing can also produce an empty box when the key points fall outside the face rect. An empty box carries no meaningful position, and today it is handed to contains anyway.

What I want is a test against the round shape itself. The narrowed face box spans forehead to chin and cheek to cheek, so the ellipse inscribed in it is a fair model of the face outline. The guide is the circle inscribed in the given Rect. The method should return true only when that face ellipse lies inside the guide, with the three anchor key points also inside. I read the guide as an ellipse with radii width/2 and height/2. For the square Rect that callers pass, this is a circle. If a caller ever passes a non-square Rect, the check follows the oval that would be drawn there rather than silently choosing one radius.

I considered two cheaper checks. Testing only the four corners of the narrowed box against the circle is far too strict. A box whose inscribed ellipse is exactly the guide has its corners outside the circle, so a face that fills the ring perfectly would fail. Testing every one of the 106 key points is also tempting, but the face rect's top edge, the forehead, is not covered by the landmarks, and the existing narrowing already treats the box top as authoritative. So the test is a containment of the face ellipse, which has no closed form that is pleasant to maintain. Instead I sample the ellipse outline at a fixed number of angles. For each sample I compute the normalised guide value ((x - cx)/rx)² + ((y - cy)/ry)² and require it to be at most 1. With 72 samples, one every 5 degrees, the spacing on a few-hundred-pixel face is about a dozen pixels or more.

The old equality branch encoded an intent: a face whose narrowed box exactly matches the guide bounds counts as inside. Under the new test that case puts every sample exactly on the guide, where the normalised value is cos² + sin² = 1. In float arithmetic that can drift slightly above 1, so I add a small tolerance constant of 1e-4 in normalised units, about 0.02 px on a 400 px radius. That keeps the boundary case passing without loosening the check in any way that matters. The same tolerance applies to the key point test. With the tolerance in place the equality branch has nothing left to do, and contains is no longer the criterion, so both go.

DISTANCE_GAP_OF_FACE_CIRCLE exists as a public constant but nothing uses it. It reads as the margin a face should keep from the ring, and it now has a natural home. I subtract it from both guide radii and return false when a radius is not positive, which also covers an empty circle Rect, as contains did. The value stays 0, so nothing changes numerically today, and it becomes a real knob. I give it a doc comment saying so.

For the mirroring problem, I order the two cheek x values with Math.min and Math.max before narrowing. Truncating each float to int and then taking the min gives the same result as taking the min and then truncating, because truncation toward zero is monotonic. For correctly ordered points the narrowed edges are therefore identical to today's. The mirrored example becomes left = max(100, 200) = 200 and right = min(980, 900) = 900, a sane box of (200, 480, 900, 1240). The verdict for it now comes from the real geometry: the ellipse centred on (550, 860) with radii 350 and 380 stays within the 400 px guide at every sample, so it passes honestly rather than by accident. After narrowing, a box with left >= right or top >= bottom returns false. The guards on rect, keyPoint and the three indices return false as well, through a small helper that bounds-checks the index and returns null when it is out of range.

Applied to the corner example, the new code rejects the box (140, 460, 340, 660). Its leftmost sample (140, 560) has normalised value (−400/400)² + (−300/400)² = 1 + 0.5625, far above 1. A centred box of (160, 480, 920, 1240) has face radii of 380 around the guide centre and stays inside, so it still passes, as it did before.

The signature stays exactly as it is, including surfaceWidth, surfaceHeight, surfaceOrientation and surfaceMirror. Callers pass all of them, and the activity's call site keeps compiling and still gets a boolean. The helpers are private static and touch no instance state, so unlike the paints they are safe to call from any thread. The file's header comment describes isFaceInCircle as testing the box against the circle's bounding Rect. That becomes false, so I rewrite that sentence. The method's own doc comment gains a short description of the rule.

The existing test asserts one true and one false case. It probably still holds if its face is roughly centred, but that has to be checked. A face placed inside the bounding square yet off-centre would now flip from true to false, which is the intended difference. New cases should pin down several things: the corner example rejected; a centred face accepted; a narrowed box exactly equal to the guide bounds accepted; swapped cheek points no longer accepting an oversized face; a null rect, a null or short keyPoint array, and an empty circle Rect all returning false rather than throwing; and a face whose box is centred but whose chin key point lies outside the ring being rejected.

@@ -2,8 +2,10 @@
  * Maps face-landmark results from camera-image coordinates onto a preview surface and draws debug
  * overlays on a SurfaceHolder. fullScreenTransform copies a result and moves every key point and
  * both box corners from image space into surface space, undoing a horizontal center crop.
- * isFaceInCircle then narrows the face box with cheek and chin points and tests it against the
- * circle's bounding Rect. Each draw method locks the holder's canvas, clears it, draws with one
+ * isFaceInCircle then narrows the face box with cheek and chin points and requires the ellipse
+ * inscribed in that box, and the three points themselves, to lie inside the round guide drawn in
+ * the circle Rect, less DISTANCE_GAP_OF_FACE_CIRCLE. Each draw method locks the holder's canvas,
+ * clears it, draws with one
  * uniform scale chosen from camera orientation, surface rotation and mirroring, and unlocks in
  * finally. The paints and the eyebrow drawer are held per instance and reused on every frame.
  */
@@ -61,7 +63,20 @@
      */
     public static final int ORIENTATION_SURFACE_270 = 270;
 
+    /**
+     * 人脸与圆形 UI 边缘之间保留的距离（像素），判定时圆形半径向内收缩该距离
+     */
     public static final int DISTANCE_GAP_OF_FACE_CIRCLE = 0;
+
+    /**
+     * 判定人脸是否在圆内时，沿人脸椭圆轮廓采样的点数
+     */
+    private static final int FACE_OUTLINE_SAMPLE_COUNT = 72;
+
+    /**
+     * 圆形判定的容差（归一化后），吸收浮点误差，使恰好贴着圆边的人脸仍算在圆内
+     */
+    private static final float FACE_CIRCLE_TOLERANCE = 1e-4f;
 
     private Paint keyPointsPaint = new Paint();
     private Paint pointOrderPaint = new Paint();
@@ -273,10 +288,29 @@
 
     /**
      * 人脸是否在圆形 UI 的内部
+     * <p>
+     * circle 是圆形 UI 的外接矩形。人脸框先用脸颊和下巴关键点收窄，收窄后的框被看作其内切椭圆，
+     * 椭圆轮廓和这三个关键点都必须落在圆形（外接矩形不是正方形时为椭圆）内部。
      */
     public boolean isFaceInCircle(FaceLandmarkResult result, int surfaceWidth, int surfaceHeight, int surfaceOrientation, boolean surfaceMirror, Rect circle) {
 
-        if (result == null || circle == null) {
+        if (result == null || circle == null || result.rect == null || result.keyPoint == null) {
+            return false;
+        }
+
+        PointF chin = keyPointAt(result, LandmarkKey.LANDMARK_KEY_8);
+        PointF cheekA = keyPointAt(result, LandmarkKey.LANDMARK_KEY_33);
+        PointF cheekB = keyPointAt(result, LandmarkKey.LANDMARK_KEY_42);
+        if (chin == null || cheekA == null || cheekB == null) {
+            return false;
+        }
+
+        // 圆形 UI 的中心和半径，按 DISTANCE_GAP_OF_FACE_CIRCLE 向内收缩
+        float centerX = circle.exactCenterX();
+        float centerY = circle.exactCenterY();
+        float radiusX = circle.width() / 2f - DISTANCE_GAP_OF_FACE_CIRCLE;
+        float radiusY = circle.height() / 2f - DISTANCE_GAP_OF_FACE_CIRCLE;
+        if (radiusX <= 0 || radiusY <= 0) {
             return false;
         }
 
@@ -291,27 +325,71 @@
         int faceRectBottom = faceRect.bottom;
 
         // 脸颊边上的关键点
-        int cheekBottomY = (int) result.keyPoint[LandmarkKey.LANDMARK_KEY_8].y;
-        int cheekLeftX = (int) result.keyPoint[LandmarkKey.LANDMARK_KEY_33].x;
-        int cheekRightX = (int) result.keyPoint[LandmarkKey.LANDMARK_KEY_42].x;
+        int cheekBottomY = (int) chin.y;
+        // A mirrored preview can put key 33 to the right of key 42, so the two cheek points are
+        // ordered by position. Otherwise the narrowed box would turn inside out.
+        int cheekLeftX = (int) Math.min(cheekA.x, cheekB.x);
+        int cheekRightX = (int) Math.max(cheekA.x, cheekB.x);
 
         // 用脸颊左右两侧关键点的 x 坐标和最低端关键点的 y 坐标收窄人脸框
         faceRectLeft = Math.max(faceRectLeft, cheekLeftX);
         faceRectRight = Math.min(faceRectRight, cheekRightX);
         faceRectBottom = Math.min(faceRectBottom, cheekBottomY);
 
-        boolean inCircle = false;
-
-        // The absolute value of a difference is at most 0 only when it is 0, so this branch
-        // matches a narrowed box exactly equal to the circle's bounds.
-        if (Math.abs(faceRectLeft - circle.left) <= 0 && Math.abs(faceRectRight - circle.right) <= 0
-                && Math.abs(faceRectTop - circle.top) <= 0 && Math.abs(faceRectBottom - circle.bottom) <= 0) {
-            inCircle = true;
-        } else if (circle.contains(faceRectLeft, faceRectTop, faceRectRight, faceRectBottom)) {
-            inCircle = true;
-        }
-
-        return inCircle;
+        // 收窄后的框为空（例如关键点落在人脸框之外）时无法判定
+        if (faceRectLeft >= faceRectRight || faceRectTop >= faceRectBottom) {
+            return false;
+        }
+
+        // 下巴和两侧脸颊关键点本身必须在圆内
+        if (!isPointInCircle(chin.x, chin.y, centerX, centerY, radiusX, radiusY)
+                || !isPointInCircle(cheekA.x, cheekA.y, centerX, centerY, radiusX, radiusY)
+                || !isPointInCircle(cheekB.x, cheekB.y, centerX, centerY, radiusX, radiusY)) {
+            return false;
+        }
+
+        return isFaceOutlineInCircle(faceRectLeft, faceRectTop, faceRectRight, faceRectBottom,
+                centerX, centerY, radiusX, radiusY);
+    }
+
+    /**
+     * 取指定下标的关键点，下标越界时返回 null
+     */
+    private static PointF keyPointAt(FaceLandmarkResult result, int index) {
+        if (index < 0 || index >= result.keyPoint.length) {
+            return null;
+        }
+        return result.keyPoint[index];
+    }
+
+    /**
+     * 点是否在以 (centerX, centerY) 为中心、半径为 radiusX / radiusY 的圆（椭圆）内
+     */
+    private static boolean isPointInCircle(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1 + FACE_CIRCLE_TOLERANCE;
+    }
+
+    /**
+     * 人脸框的内切椭圆是否整体在圆（椭圆）内，沿椭圆轮廓等角度采样判定
+     */
+    private static boolean isFaceOutlineInCircle(int left, int top, int right, int bottom,
+                                                 float centerX, float centerY, float radiusX, float radiusY) {
+        float faceCenterX = (left + right) / 2f;
+        float faceCenterY = (top + bottom) / 2f;
+        float faceRadiusX = (right - left) / 2f;
+        float faceRadiusY = (bottom - top) / 2f;
+
+        for (int i = 0; i < FACE_OUTLINE_SAMPLE_COUNT; i++) {
+            double angle = 2 * Math.PI * i / FACE_OUTLINE_SAMPLE_COUNT;
+            float x = faceCenterX + (float) (faceRadiusX * Math.cos(angle));
+            float y = faceCenterY + (float) (faceRadiusY * Math.sin(angle));
+            if (!isPointInCircle(x, y, centerX, centerY, radiusX, radiusY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
